The parenting-guide category screen is fragile around the server's reply. The request goes out before the list it fills has been set up, so a reply handled right away crashes the screen. Handling a second reply repeats every category instead of showing the current set. A reply that is empty, malformed or has no category list also crashes the screen.

A reply should be safe to handle whenever it arrives, and each good reply should show exactly its own categories. An unusable reply should leave the rows already on screen alone.

The trouble starts in initList, where requestData() is the first statement and results and adapter are only assigned after it. The comment there admits that the response path depends on both existing when it runs. Nothing enforces that. It holds only as long as the reply is delivered after initList has moved on.

CareBabyCategoryCallback calls activity.handleResponse(responseInfo) when a reply comes in. Normally that is probably posted back to the main thread after onCreate has finished, so the order goes unnoticed. Whether the request helper can ever answer before it returns, for instance from a cache, still has to be checked. If it does, results is null and results.addAll throws a NullPointerException. The screen should not depend on that answer when putting the statements in the right order removes the question.

handleResponse has two further faults of its own. It calls results.addAll on a list that is never emptied, and its comment says outright that a second response adds to the rows already shown. It also uses the outcome of the Gson call with no allowance for failure: bean.getResult() is dereferenced even if bean is null, and its return value goes straight into addAll even if that is null.

Take a reply that yields three categories. Today the first call leaves three entries in results, and handling the same reply again leaves six, each category shown twice. With the new lines, the first call clears an empty list and adds three, and the second clears those three and adds three again. If the second reply has only two categories, the present code ends with five rows and the new code with two.

Now take a reply whose body is the empty string. Gson returns null for it, so today bean becomes null and the next line throws. With the new lines parseResponse returns null, handleResponse returns early, and results, bean and the adapter are untouched. A body cut off in the middle of an object takes another route to the same place: Gson throws JsonSyntaxException, which currently escapes into the callback and is now caught and printed with printStackTrace, the same way requestData treats its JSONException.

For the ordering I make initList build the list and nothing else, and let onCreate call requestData() after it. I could keep the call inside initList and move it to the bottom, which would work equally well today. Having the request as its own step in onCreate makes the dependency readable where the sequence is decided, and it means a later addition to initList cannot slip in behind the request by accident.

Creating results at its declaration is another possibility, but it solves only half the problem. The adapter needs the activity and the list, and handleResponse touches the adapter too, so an early reply would merely fail a few statements later. Sending the request last covers both fields at once.

For the repeated rows, the replacement has to happen inside the existing list. The adapter receives results by reference, so assigning a fresh list to the field would leave the adapter showing the old one while the activity filled another. Clearing and refilling the same instance keeps the two in step. I extend the comment on the field to say so, because reassigning it is the tempting mistake.

Replacing is right only if a reply is the complete set of categories rather than one page of it. The request body names no page or offset, so I take each reply as the whole list and record that on requestData. If paging is ever introduced, that comment and handleResponse are the places to revisit.

The notification changes along with this. The present code calls notifyItemRangeChanged(0, results.size()) and then notifyDataSetChanged(). The first call claims that existing rows changed, yet on the first reply the list was empty and those rows are new. The second already tells the adapter to treat everything as different, so it is enough alone, and it stays correct when the row count shrinks. I considered working out inserted and removed ranges, but that assumes adapter positions match list positions exactly, which I would have to verify for little gain on a list this simple.

An unusable reply needs a clear boundary, so I separate reading from showing. parseResponse returns a bean only when it has a list, and null for a missing body, unreadable text or a bean without one. Only after that does handleResponse assign bean and call showResults, so clearing never begins unless there is something to put in its place. An empty list is different from a missing one: it is a legitimate answer saying there are no categories, so it passes through and empties the screen. I catch only JsonSyntaxException, since a broader catch would hide genuine programming errors.

The user sees no message when a reply is unusable; the screen simply keeps what it had, which on a first load is an empty list. That is better than a crash, and choosing a wording or a retry is a separate decision. The signature of handleResponse stays as it is, so the callback needs no change, and the count is still logged for every reply that is applied.

A test should pin down the sequence first: with a request helper that answers before returning, onCreate completes and the rows are present. It should then handle a three-entry reply twice and expect three entries, follow it with a two-entry reply and expect two, and check that results is still the same list object throughout. Finally, an empty body, a truncated body and a reply without a list should each leave those two entries in place, while a reply with an empty list should bring the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of parenting-guide categories fetched from the server. onCreate sets up
- * the title bar, then initList sends a POST request and builds the adapter over the shared results
- * list. The reply comes back through CareBabyCategoryCallback into handleResponse, which appends
- * the parsed entries to that same list and refreshes the adapter. Title bar clicks go to onClick,
- * which either closes the screen or opens search.
+ * the title bar, initList builds the adapter over the shared results list, and only then does
+ * requestData send a POST request. The reply comes back through CareBabyCategoryCallback into
+ * handleResponse, which replaces the contents of that same list with the parsed entries and
+ * refreshes the adapter. A reply without a readable list changes nothing on screen. Title bar
+ * clicks go to onClick, which either closes the screen or opens search.
  */
 package com.shop.activity;
 
@@ -23,6 +24,7 @@
 import com.aw.util.RequestHelper;
 import com.aw.view.TitleBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -43,7 +45,8 @@
     private CareBabyBean bean;
     /**
      * This list belongs to the activity but is handed to the adapter by reference. Entries added
-     * here appear on screen once the adapter is notified.
+     * here appear on screen once the adapter is notified. New responses must empty and refill this
+     * same instance: assigning another list would leave the adapter showing the old one.
      */
     List<CareBabyBean.Result> results;
     List<CareBabyBean.Result.SubClass> subClasses;
@@ -60,17 +63,19 @@
 
         initViews();
         initList();
+        // Last on purpose: the response fills the list and the adapter that initList creates.
+        requestData();
     }
 
     private void initViews() {
         careBabyList = (RecyclerView) findViewById(R.id.rv_care_baby_list);
     }
 
+    /**
+     * Builds the empty list and its adapter. It sends no request itself, so that everything
+     * handleResponse touches exists before a response can arrive.
+     */
     private void initList() {
-        // handleResponse writes into results and adapter, which are both set just below, so the
-        // response path depends on them existing when it runs.
-        requestData();
-
         results = new ArrayList<>();
         adapter = new CareBabyCatagoryAdapter(this, results);
         careBabyList.setAdapter(adapter);
@@ -80,6 +85,10 @@
         adapter.setListener(new CareBabyCategoryClickListener(this));
     }
 
+    /**
+     * Asks the server for the categories. The request names no page or offset, so each response is
+     * taken as the complete list. Call this only after initList.
+     */
     private void requestData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,15 +100,50 @@
     }
 
     /**
-     * CareBabyCategoryCallback calls this with the raw response. The result is parsed with Gson as
-     * a CareBabyBean, and its entries are appended rather than replaced, so a second response adds
-     * to the rows already shown.
+     * CareBabyCategoryCallback calls this with the raw response. The entries of a usable response
+     * replace the rows already shown. A response that cannot be read, or that carries no list,
+     * leaves those rows as they are.
      */
     final void handleResponse(ResponseInfo<Object> objectResponseInfo) {
-        bean = new Gson().fromJson(objectResponseInfo.result.toString(), CareBabyBean.class);
+        CareBabyBean parsed = parseResponse(objectResponseInfo.result);
+        if (parsed == null) {
+            return;
+        }
+        bean = parsed;
+        showResults();
+    }
+
+    /**
+     * Reads the raw result with Gson as a CareBabyBean. Returns null when there is no body, when
+     * the text does not fit the bean, or when the bean has no result list. An empty list is a
+     * valid answer and is passed on.
+     */
+    private CareBabyBean parseResponse(Object rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        CareBabyBean parsed;
+        try {
+            parsed = new Gson().fromJson(rawResult.toString(), CareBabyBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty text, and a reply may leave the list out.
+        if (parsed == null || parsed.getResult() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the rows for the entries of bean. The number of rows can grow or shrink, so the whole
+     * adapter is refreshed.
+     */
+    private void showResults() {
+        results.clear();
         results.addAll(bean.getResult());
         LogUtils.d(""+results.size());
-        adapter.notifyItemRangeChanged(0,results.size());
         adapter.notifyDataSetChanged();
     }
 
